The campaign carousel's automatic paging is unreliable. Once the view has been detached it stays frozen when it comes back, unless the banners are bound again. It keeps trying to page while the user is dragging, and while its window is hidden. The page on screen is also often scrolled to again, so a banner can stay for two intervals instead of the intended two seconds.

Paging should pause while the carousel is off screen or being dragged, and then continue by itself after a full interval. Each tick should move to the next banner, and a lone banner needs no paging. Existing callers must keep working unchanged.

The automatic paging in this view depends on two things: when the `Timer` runs, and what `currentPage` means. Both have faults, and they meet in `startBannerTimer`, so I want to handle them together.

The first fault is the lifetime of the timer. `onDetachedFromWindow` stops it, and the comment there says plainly that reattaching does not restart it and that only `bindBanners` does. The uses of this class include one in `LiveStreamRegularBinding`, which holds a `LiveCampaignView` and calls `bindBanners` with a list and a click lambda. If that belongs to a row in a scrolling list, which is probable, the row can be detached and attached again without a new bind. The banners are then still there, but they no longer move.

The opposite problem exists too. `bindBanners` posts the start of the timer, and the posted block checks nothing before it starts. If the view is detached between the post and its execution, a timer starts for a view that has already had its detach callback, and only a later bind or detach stops it. Hiding the window, for example by sending the app to the background, does not detach the view, so the ticks go on there as well.

The second fault is the drag. A tick calls `smoothScrollToPosition` without asking what the `RecyclerView` is doing. If a tick arrives while a finger is moving the carousel, the programmatic scroll competes with the finger. Even when no tick lands during the drag, the timer keeps its old rhythm, so a banner the user has just swiped to can be taken away almost at once.

The third fault is the meaning of `currentPage`. The scroll listener writes the page it reports, which is the page in view. The tick treats the same field as the page to scroll to next and increments it only afterwards. Take three banners and `currentPage` at 0. The tick at 2000 ms scrolls to 0, which is already showing, and stores 1. The tick at 4000 ms scrolls to 1 and stores 2. The listener then reports page 1, probably as the scroll settles, so the tick at 6000 ms scrolls to 1 again. Page 2 is not requested until 8000 ms.

I settle this by letting `currentPage` mean only the page in view, or the page the carousel is already moving to. A tick then computes the following page, stores it and scrolls there. With the same three banners, the tick at 2000 ms goes to 1, the one at 4000 ms goes to 2 and the one at 6000 ms wraps to 0. A report of 1 from the listener after the first tick agrees with the stored value, so no tick is wasted. I still store the value in the tick, as the present code does, so that paging does not depend entirely on the listener reporting.

The wrap has to cope with a list that has become shorter. `bindBanners` does not reset `currentPage`, so the field can hold 4 when three banners are bound. The next candidate is 5, which is not below 3, so the tick goes to 0. A plain modulo would give 2 here, an arbitrary place to continue from, so I prefer the explicit comparison, which also matches how the present code falls back to 0.

For the lifetime, I gather the conditions in one place: more than one banner, a visible window, and a `RecyclerView` that is not in `SCROLL_STATE_DRAGGING`. `startBannerTimer` checks them after stopping the old timer, so the posted start from `bindBanners` obeys them too. To start without a new bind, the view has to remember the list, so `bindBanners` keeps it in a private field. A single banner or an empty list no longer gets a timer at all, which changes nothing on screen because there is nowhere to page to.

`onWindowVisibilityChanged` is the right hook for coming back. Android calls it when a view is attached to a visible window as well as when the window's visibility changes later, so it covers both reattachment and return from the background. `onAttachedToWindow` alone would miss the second case. I use the argument to decide between resuming and stopping, because during detach the callback receives `GONE` while `windowVisibility` can still read as visible. The stop in `onDetachedFromWindow` stays as the final word, which also matters if the inner list goes idle while it is being detached.

For the drag, a second scroll listener stops the timer on `SCROLL_STATE_DRAGGING` and resumes it on `SCROLL_STATE_IDLE`. The automatic scrolls also end in the idle state, so resuming must do nothing when a timer is already running; otherwise every tick would restart the interval. A check that `viewHolder.timer` is null is enough, because `stopBannerTimer` sets that field to null. If snapping produces a second idle state after a drag, the same check makes it harmless. A finger that rests on the banner without moving it does not count as a drag, and I leave that case alone.

One race remains. The `TimerTask` runs on a background thread and posts its work to the main thread, so a tick can already be queued when the timer is cancelled. Cancelling does not take back that queued block, and it could still scroll in the middle of a drag or just after a rebind. Each tick therefore compares its own `Timer` with the one in `viewHolder.timer` and does nothing when they differ. A stopped timer fails the comparison because the field is null, and a replaced one fails because the field holds another instance.

I considered dropping `Timer` in favour of a `Runnable` reposted with `postDelayed`, which would avoid the thread hop. However, `timer` and `currentPage` are public members of the public `ViewHolder`, and other code may read them. Keeping the `Timer` preserves those names and types, and the identity check closes the gap that the thread hop leaves. The signature of `bindBanners` stays the same too, so its callers need no change.

Callers will notice the pace. Where the present code sometimes spends two intervals on one banner, the carousel now moves at every tick, which is what the existing comment about scrolling every two seconds already promises. After a drag, or after the window returns, the user gets a full 2000 ms before the next automatic move, since resuming always creates a new timer with that initial delay.

A test should pin down the page sequence first: three banners starting from page 0 give 1, 2, 0, and a stored page of 4 with three banners gives 0. It should then check that `viewHolder.timer` is null with one banner, during a drag and while the window is hidden, and that it becomes non-null again after idle or after reattachment without another `bindBanners`. Finally, an idle state that arrives while a timer is running should leave the same `Timer` instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign banners in a horizontal, page-snapping carousel with a dot indicator that
- * advances on its own. bindBanners hands the list to the adapter and restarts a Timer. The timer
- * and user swipes share ViewHolder.currentPage: the scroll listener writes the page it reports,
- * and each tick scrolls to the stored page, then increments it. The timer stops on rebind and on
- * detach.
+ * advances on its own. bindBanners hands the list to the adapter and restarts a Timer, which runs
+ * only while there are several banners, the window is visible and no drag is in progress. When
+ * these conditions hold again after a pause, it starts over with a full interval. The timer and
+ * user swipes share ViewHolder.currentPage, the page in view: the scroll listener writes the page
+ * it reports, and each tick moves on to the page after it.
  */
 package noice.app.views
 
@@ -39,6 +40,14 @@
      * Looked up at click time, so each bindBanners replaces the handler for existing items.
      */
     private var onItemClick: ((campaign: Campaign) -> Unit)? = null
+    /**
+     * The banners bound last, kept so that paging can resume without another bindBanners.
+     */
+    private var boundBanners: List<Campaign> = emptyList()
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 2000L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -57,37 +66,55 @@
         stopBannerTimer()
         viewHolder.adapter.setBanners(banners, pageSource)
         // Posting defers the start until the RecyclerView has handled the new data.
-        viewHolder.recyclerView?.post { startBannerTimer(banners) }
+        boundBanners = banners
+        viewHolder.recyclerView?.post { startBannerTimer() }
         // With zero or one banner there is nothing to page, so the dots are hidden.
         viewHolder.indicator.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
     }
 
+    // Paging needs a second banner, a window on screen and a carousel the user is not dragging.
+    private fun canAutoAdvance(): Boolean {
+        return boundBanners.size > 1 &&
+            windowVisibility == View.VISIBLE &&
+            viewHolder.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
     // Scrolls to the next banner every two seconds, wrapping back to the first one.
-    private fun startBannerTimer(banners: List<Campaign>) {
-            stopBannerTimer()
-            viewHolder.timer = Timer()
-            // First tick after 2000 ms, then every 2000 ms; TimerTask runs on a background thread.
-            viewHolder.timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Each tick is handed to the main thread, where the scroll listener also runs.
-                    viewHolder.recyclerView?.post {
-                    try {
-                        // Wraps, e.g. with 3 banners a stored 3 becomes 0, scrolls to 0, and is
-                        // stored as 1; an empty list never scrolls.
-                        if (viewHolder.currentPage >= banners.size) {
-                            viewHolder.currentPage = 0
-                        }
-                        if ((viewHolder.currentPage < banners.size) && (viewHolder.recyclerView != null)) {
-                            viewHolder.recyclerView?.smoothScrollToPosition(viewHolder.currentPage)
-                        }
-                        // The scroll listener may overwrite this with the page it reports.
-                        viewHolder.currentPage += 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!canAutoAdvance()) return
+        val timer = Timer()
+        viewHolder.timer = timer
+        // The first tick also waits a full interval; TimerTask runs on a background thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Each tick is handed to the main thread, where the scroll listener also runs.
+                viewHolder.recyclerView?.post {
+                    // A tick queued before its timer was stopped or replaced must not scroll.
+                    if (viewHolder.timer === timer) {
+                        showNextBanner()
                     }
                 }
-            }, 2000, 2000)
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS)
+    }
+
+    // Leaves a running timer alone, so the carousel's own scrolls do not restart the interval.
+    private fun resumeBannerTimer() {
+        if (viewHolder.timer == null) {
+            startBannerTimer()
+        }
+    }
+
+    private fun showNextBanner() {
+        try {
+            val nextPage = viewHolder.currentPage + 1
+            // Wraps, e.g. with 3 banners page 2 is followed by 0, as is a page left from a longer list.
+            viewHolder.currentPage = if (nextPage < boundBanners.size) nextPage else 0
+            viewHolder.recyclerView?.smoothScrollToPosition(viewHolder.currentPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun stopBannerTimer() {
@@ -96,9 +123,19 @@
         viewHolder.timer = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a reattached view resumes without a new bindBanners.
+        if (visibility == View.VISIBLE) {
+            resumeBannerTimer()
+        } else {
+            stopBannerTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reattaching does not restart the timer; only bindBanners does.
+        // Reattaching resumes the timer through onWindowVisibilityChanged.
         stopBannerTimer()
     }
 
@@ -118,6 +155,7 @@
         val recyclerView: RecyclerView? = view.findViewById(R.id.bannerRecyclerView)
         val indicator: CircleIndicator2 = view.findViewById(R.id.indicator)
         var timer: Timer? = null
+        // The page in view, or the one a tick is already scrolling to.
         var currentPage: Int = 0
         lateinit var adapter: CampaignAdapter
 
@@ -149,6 +187,15 @@
                     currentPage = pageNumber
                 }
             }))
+            // A drag pauses paging; the banner it settles on then gets a full interval.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeBannerTimer()
+                    }
+                }
+            })
         }
     }
 
